The logistics screen queries the tracking only once, when it opens. If a parcel moves on while the page is open, for example from in transit to signed for, the user has to leave the screen and come back to see it. We want a simple way to refresh the tracking of the same order from this page, by tapping the status line. The user should see that a refresh has started and when fresh results have arrived. The first load when the page opens should stay as it is, with no extra messages.

Right now initView reads the "orderId" extra into a local variable, passes it to mPresenter.kuaidi once, and then forgets it. Every later update to the page comes only through getLogisticsSuccess. That method sets the status text, the carrier name with its full-width colon, the tracking number and a fresh ViewLogisticsAdapter over the traces. Nothing on the page can start a second query. That is a real gap for a tracking view, because the data it shows keeps changing after the page opens.

The work the presenter does is already repeatable. kuaidi takes only the order id. getLogisticsSuccess is written to take any number of results, because it builds a new adapter every time instead of patching the old one. So the only thing missing is keeping the id and offering a trigger. I will turn the local orderID into a field, orderId, keep the extra name "orderId" exactly as it is, and make the first call through the field. The order detail screen opens this activity with openActStr under that key, so nothing changes for that caller.

For the trigger I am choosing the status line, tvState. It is already bound, it sits at the top, and "tap the status to refresh" is easy to find. I will attach the listener in initView with setOnClickListener and an anonymous View.OnClickListener, which needs an import of android.view.View. I am not adding another @OnClick method. Butterknife's binding class for this activity already exists and calls onViewClicked. Setting the listener in code keeps the wiring next to the view setup and does not depend on that binding class being regenerated. An anonymous class also avoids assuming lambda support.

The tap goes to a small private refreshLogistics method. It sets a flag called refreshRequested, shows the toast "正在刷新", and calls mPresenter.kuaidi(orderId) again. At the end of getLogisticsSuccess, once the adapter is set, the flag is checked. If it is set, it is cleared and "已刷新" is shown. The first load never sets the flag, so opening the page behaves exactly as today and shows no toast. That was part of the requirement.

There are some edge cases. LogisticsView has no failure callback that I know of, so if a refresh request fails the flag stays set. The next successful result, which can only come from another refresh, then shows "已刷新", and that is correct anyway. If the user taps before the first result arrives, the first result will show "已刷新". That is slightly early but still true, since the data on screen is current. Repeated taps simply send repeated queries. Every result replaces the adapter, so the last one wins and no duplicate rows pile up. If the extra is missing, orderId is null and refresh sends the same null query the first load already sends today. I am not adding new handling for that case.

A refreshed result whose state is not "2", "3" or "4" leaves tvState showing the previous status, as the switch comment already says. logisticsCode is replaced with the new number, so the copy button then copies the refreshed number. That matches what tvLogisticCode shows, and the comment on logisticsCode stays true. I am also updating the class comment so it says that tapping the status asks for the tracking again.

Here is an example. Today, opening the page for order "A1" gives state "2", so "在途中" is shown. If the parcel is delivered a minute later, the screen still says "在途中" until the user leaves and reopens it. With the change, tapping "在途中" shows "正在刷新" and calls kuaidi("A1"). The answer with state "3" then sets "签收", rebuilds the trace list and shows "已刷新". Opening the page itself still makes exactly one kuaidi("A1") call and shows only the data.

A test should check several things. A tap on tvState causes a second kuaidi call with the same id. The first success shows no toast. A success after a tap shows "已刷新" exactly once. The next success without a tap shows nothing. The copy button should copy the tracking number from the latest result.

@@ -3,7 +3,9 @@
  * "orderId" extra, and the presenter answers through getLogisticsSuccess, which fills the status,
  * carrier, tracking number and the list of trace steps. The tracking number is kept in
  * logisticsCode so the copy button can put it on the clipboard; until a result arrives, that
- * button does nothing. loginAgain opens LoginActivity when the presenter calls it.
+ * button does nothing. Tapping the status line asks for the tracking of the same order again and
+ * confirms with a toast once the fresh result arrives. loginAgain opens LoginActivity when the
+ * presenter calls it.
  */
 package com.dalvidor.lionshield.ui.order;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,14 @@
      * to copy.
      */
     private String logisticsCode;
+    /**
+     * The "orderId" extra, kept so that tapping the status can ask for the tracking again.
+     */
+    private String orderId;
+    /**
+     * Set when the user asks for a refresh, so the next result confirms it with a toast.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected int getLayoutRes() {
@@ -72,8 +83,21 @@
                 return false;
             }
         });
-        String orderID = getIntent().getStringExtra("orderId");
-        mPresenter.kuaidi(orderID);
+        orderId = getIntent().getStringExtra("orderId");
+        // Tapping the status line asks for the latest tracking of the same order.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLogistics();
+            }
+        });
+        mPresenter.kuaidi(orderId);
+    }
+
+    private void refreshLogistics() {
+        refreshRequested = true;
+        showToast("正在刷新");
+        mPresenter.kuaidi(orderId);
     }
 
     @OnClick(R.id.tv_clipBoard)
@@ -113,6 +137,10 @@
         // one.
         ViewLogisticsAdapter adapter = new ViewLogisticsAdapter(traces, this);
         rvLogistics.setAdapter(adapter);
+        if (refreshRequested) {
+            refreshRequested = false;
+            showToast("已刷新");
+        }
     }
 
     @Override
